When the device collection screen's activity is recreated, for example on rotation, its view model survives, yet the use cases inside it were built with the old activity as their context. They can therefore keep a destroyed activity in memory and keep working against it. The fragment also goes on pointing at its host after being detached. A surviving view model should depend on nothing tied to one activity instance, and the fragment's host field should read null once it is detached and be filled again on re-attach. The screen should otherwise behave as before.

The trouble sits in how the view model is built. In onCreateView a local context is taken from requireContext, and an anonymous ViewModelProvider.Factory captures it and passes it to both LoadDeviceListUseCase and LoadConnectedDeviceInfoUseCase. For an attached fragment requireContext gives the context that came through onAttach, and the host stored there is a FakeDeviceActivity. So both use cases receive the activity itself, and they end up inside a DeviceCollectionViewModel.

That object is meant to live longer than the activity. The comment above the factory already says that create runs only when this fragment's store has no such view model yet, and otherwise the existing instance is returned. That is harmless while only the view is rebuilt, because the activity is the same one. It is not harmless when the activity is recreated and the fragment is restored with its store: the model carries over, the factory is never asked again, and the use cases stay with the context they were first given.

A concrete run makes it plain. Say activity A shows the fragment for the first time: requireContext returns A, create runs, and both use cases are constructed with A. The device rotates, A is destroyed and activity B takes its place. The restored fragment calls get, finds the model already in the store, and assigns it to viewModel. Under the present lines that model still rests on use cases made from A, so if either one keeps its context, which their constructors strongly suggest, A cannot be collected. With the new lines the same sequence hands both use cases the application context P, and after the rotation P is still the right object to hold.

The second half of the problem is smaller and belongs to the same concern. onAttach writes the host into fakeDeviceActivity, and nothing in the class sets it back to null. onDestroyView is careful to detach the adapter and clear binding, but the strongest reference of all, the activity, is left standing after the fragment has been detached. Anything that still holds the fragment then holds the activity too.

For the context I take the application context in the factory's constructor rather than at the call site. The rule that this model must not see an activity is really a rule about how the model is created, so the place that creates it should enforce it. If someone later calls the factory with another activity context, the result is still correct. Turning the anonymous class into a static nested one supports this: an anonymous class written inside onCreateView also carries a reference to the fragment, while the nested one has a single field and it is plain to see what it keeps.

There are other ways to do it. I could scope the model to the activity's lifetime by rebuilding it in every onCreateView, but that gives up the reason for using ViewModelProvider at all and would drop whatever the model has already loaded. I could also push a fresh context into the surviving model after each recreation, which needs new methods on the model and on both use cases and leaves a window in which the old activity is still held. Handing over a context with the right lifetime from the start is simpler and stays within this class.

The thing to check is what the two use cases do with the context. If they only reach services, storage or connected devices, the application context serves them equally well. If one of them inflates views, starts an activity without a new task flag, or resolves theme attributes, it would behave differently. Their names speak of loading a device list and connected device information, so such use is probably absent, but it has to be confirmed in both classes before this goes in. A locale override applied only to the activity is the other thing worth a look, in case either of them resolves strings.

For the host I clear the field in onDetach, after the super call, as the mirror of onAttach. Doing it in onDestroyView would be wrong: a fragment on the back stack can lose its view and later build a new one while staying attached, and onAttach does not run again in that case. The field would then be null on a live screen and the add button would have no host to go to. onDetach is the point where the relation to the activity really ends.

In values: the fragment is attached to A and the field is A in both versions. It loses its view but remains attached, and the field is still A in both. It is then detached: today the field stays A, afterwards it is null. If the same instance is later attached to B, onAttach stores B either way, so re-use of an instance keeps working.

Clearing a public field can surprise readers, so I considered who reads it. ViewClickDispatcher fetches fakeDeviceActivity from the fragment at the time of a click, and by the time onDetach runs the view has been destroyed, so a click should no longer arrive. A late callback that reads the field after detachment would now find null instead of a dead activity; I do not expect one, but a search for other readers is worthwhile. The field keeps its name, type and visibility, and the two public members involved each get a comment stating how long they are valid.

Nothing else about building the model changes. create still ignores modelClass and returns a DeviceCollectionViewModel made from the same two use cases in the same order, and the provider is still asked with the fragment as its owner, so an existing model is found exactly as it is now. The class header describes the construction and the teardown, so it needs to mention the application context and the dropped host.

A test should pin the two lifetimes. Launching the activity, keeping the model, recreating the activity and comparing should show the same model instance, with the context given to its use cases equal to the application context and not to the first activity. A second case should detach the fragment and assert that fakeDeviceActivity is null, and also that it still holds the activity after only the view has been destroyed. That last assertion guards against someone moving the reset into onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of devices from DeviceCollectionViewModel, with a button for adding a
  * device, inside a host that must be a FakeDeviceActivity. onAttach stores the host and passes any
  * other context to Logger3. onCreateView inflates the layout, checks the required views, fills the
- * TransitionContext holder and builds the view model through a factory with two use cases.
- * onViewCreated attaches the lazily built DeviceListAdapter, wires the button and observes
- * devicesObservable, and onDestroyView detaches the adapter and drops the holder.
+ * TransitionContext holder and builds the view model through CollectionModelFactory, whose two use
+ * cases get the application context because the view model can outlive the host. onViewCreated
+ * attaches the lazily built DeviceListAdapter, wires the button and observes devicesObservable.
+ * onDestroyView detaches the adapter and drops the holder, and onDetach drops the host.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * null after onDestroyView.
      */
     public TransitionContext binding;
+    /**
+     * Set in onCreateView from this fragment's view model store. The instance survives a
+     * recreation of the activity, so nothing it is built from may refer to an activity.
+     */
     public DeviceCollectionViewModel viewModel;
     /**
      * Built through a TaskDispatcher variant 9 factory holding this fragment. The field is final,
@@ -46,6 +51,10 @@
      * detaches the adapter from the old RecyclerView.
      */
     public final SafeLazy adapter;
+    /**
+     * The host, valid from onAttach until onDetach and null outside that span. It stays set while
+     * only the view is destroyed, since onAttach does not run again for a new view.
+     */
     public FakeDeviceActivity fakeDeviceActivity;
 
     // Lazy-loaded DeviceListAdapter
@@ -109,6 +118,14 @@
             return;
         }
         Logger3.throwIllegalArgumentMessage("Your activity must implement FakeFlowRouter");
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: a detached fragment must not keep its former activity alive.
+        // A later onAttach stores the new host.
+        this.fakeDeviceActivity = null;
     }
 
     @Override
@@ -145,19 +162,12 @@
                                 VarHandle.storeStoreFence();
                                 binding = bindingObj;
 
-                                Context context = requireContext();
-                                // The factory ignores modelClass and always builds a
-                                // DeviceCollectionViewModel with two use cases made from the
-                                // captured context; ViewModelProvider calls create only when this
-                                // fragment's store has no such view model yet, so after a view
-                                // recreation the existing instance is returned.
-                                viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-                                    @Override
-                                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                                        return (T) new DeviceCollectionViewModel(new LoadDeviceListUseCase(context),
-                                                new LoadConnectedDeviceInfoUseCase(context));
-                                    }
-                                }).get(DeviceCollectionViewModel.class);
+                                // ViewModelProvider calls the factory only when this fragment's
+                                // store has no such view model yet, so after a recreation of the
+                                // view or the activity the existing instance is returned.
+                                viewModel = new ViewModelProvider(this,
+                                        new CollectionModelFactory(requireContext()))
+                                        .get(DeviceCollectionViewModel.class);
                                 TransitionContext views = binding;
                                 views.getClass(); // implicit null check
                                 CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) views.root;
@@ -185,4 +195,24 @@
         }
         binding = null;
     }
+
+    /**
+     * Ignores modelClass and always builds a DeviceCollectionViewModel with two use cases. It is
+     * static so that it holds no fragment, and it keeps only the application context, because the
+     * view model can outlive the activity that was current when it was created.
+     */
+    private static final class CollectionModelFactory implements ViewModelProvider.Factory {
+
+        private final Context appContext;
+
+        CollectionModelFactory(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return (T) new DeviceCollectionViewModel(new LoadDeviceListUseCase(appContext),
+                    new LoadConnectedDeviceInfoUseCase(appContext));
+        }
+    }
 }
